When documents are sorted by modified date, those that share the same modified time come out in whatever order the caller's list happened to have. The same documents can therefore appear in a different sequence from one screen or reload to the next, and nothing on screen explains why. Documents with equal modified times should appear in ascending name order, whether the date sort runs ascending or descending. Sorting by file name and by creation date must give the same results as today, and the caller's list must still never be reordered.

The gap is in the `SortField.MODIFIED_DATE` branch of `sortAiDocuments`. It sorts with `compareBy { it.lastEditTime }` or `compareByDescending { it.lastEditTime }`, and nothing else takes part in the comparison. The comment above the `when` admits the consequence: equal times keep their input order because `sortWith` is stable. Stability is a good property, but here it hands the final decision to whoever built the list.

That matters because the input order carries no meaning for the user. If one caller loads documents in database order and another assembles them differently, the same two documents with the same time can swap places between them. Equal times are plausible whenever several documents are saved in one operation, although I infer that from the nature of the field and not from code that writes it.

A concrete case helps. Take the input Zeta, Beta, Alpha, where Zeta and Alpha have `lastEditTime` 1000 and Beta has 2000. Ascending by modified date gives Zeta, Alpha, Beta today. If the caller passes Alpha, Beta, Zeta instead, the result is Alpha, Zeta, Beta. The documents and the setting are the same, yet the answer differs.

With a name tie-break, both inputs give Alpha, Zeta, Beta when ascending and Beta, Alpha, Zeta when descending. This assumes that the existing ascending name comparator orders these plain names alphabetically, which is what its use under `SortField.FILE_NAME` implies. The distinct time still decides where Beta goes, so the primary order is untouched.

For the tie-break I want the very comparator that the ascending file-name sort already uses, `CheckRecordContinuation(CheckAllPdfsContinuation(0), 0)`. Writing a fresh comparison on some name property would risk a second idea of what name order means, for instance over letter case. So I move that construction into a small private function, `nameAscending()`, and use it both for the file-name sort and for equal times. The two then cannot drift apart.

The direction of the tie-break needs a decision. It could follow `sortOrder`, so that a descending date sort also lists tied names in reverse. I prefer ascending names in both directions, because the direction setting is about dates, and a group of documents with one shared date is easiest to scan alphabetically. It also means that switching the direction moves whole groups of equal dates without shuffling the documents inside a group.

The second part of the work is structural. At present every combination of field and direction calls `sortedList.sortWith` for itself, so choosing an order and applying it are mixed together six times. I turn the `when` into an expression that yields a `Comparator<in AiDocument>` called `documentOrder`, followed by a single `sortWith`. Each branch then states only which order applies, and the composed modified-date order sits beside the others as one expression. The alternative of sorting twice, first by name and then by time, would also work thanks to stability, but it hides the rule in the sequence of calls and does the name work even when no times are equal.

The types need some care. `CheckRecordContinuation` is already accepted by `sortWith` on a list of `AiDocument`, so it fits `Comparator<in AiDocument>`, and I declare exactly that type and nothing narrower. The standard library's `then` accepts a comparator of that form when its receiver is a `Comparator<AiDocument>`, which is why `compareBy` and `compareByDescending` now name their type argument explicitly. Using the `when` as an expression also requires it to be exhaustive. The present branches cover three fields and two directions with no `else`, so these are probably all the values, and the compiler will confirm it.

Failure handling keeps its shape. The comparators are still built and applied inside the `try`, so an exception from a constructor or from a comparison still leads to the catch block, which prints the stack trace and returns the input in its original order. One consequence is new: a modified-date sort that meets equal times now runs the name comparator, so a failure there would lose the date order too. I accept that, because the same comparator already serves the file-name sort, and a partly sorted result would be harder to understand than the documented fallback.

Some smaller cases follow from the composition. When all times are distinct, `then` never consults the name comparator, so the result is the same as now. When the times are equal and the name order also returns zero, stability still decides and the input order survives, so no document is dropped or merged. An empty or single-element list comes back as a copy, as before. For `SortField.FILE_NAME` and `SortField.CREATION_DATE`, the same comparator classes are constructed with the same indexes, so their results do not move.

The comments have to follow the behaviour. The header description of the sorter and the comment above the `when` both need the tie rule, since the latter currently says that equal times keep their input order. I also give `sortAiDocuments` a KDoc that states the rule and the fallback, because a caller choosing between orders should not have to read the branches to learn it. Whether any caller deliberately arranges its input to control ties still has to be checked, though relying on that would be fragile.

A test should save the modified-date field, pass Zeta, Beta, Alpha with the times above, and expect Alpha, Zeta, Beta ascending and Beta, Alpha, Zeta descending. Repeating it with the input permuted pins down the independence from input order, which is the real point. It should also assert that the list passed in keeps its own sequence, and that two documents with equal time and equal name stay in input order. One case each for name and creation date, in both directions, guards the four comparators that are only being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for AiDocument lists: a check for whether any page was classified as one of
  * six document-like file types, a thumbnail loader that shows the first page, and a sorter that
- * orders documents by the field and direction saved in AppSettings. Sorting always works on a
- * copy, so the caller's list is never reordered.
+ * orders documents by the field and direction saved in AppSettings, putting documents with equal
+ * modified dates in name order. Sorting always works on a copy, so the caller's list is never
+ * reordered.
  */
 package app.ai.file
 
@@ -43,58 +44,57 @@
     }
 }
 
+/**
+ * The ascending name order. It is the whole order when sorting by file name, and it decides
+ * between documents with equal times when sorting by modified date.
+ */
+private fun nameAscending(): Comparator<in AiDocument> =
+    CheckRecordContinuation(CheckAllPdfsContinuation(0), 0)
+
+/**
+ * Returns a copy of list, sorted by the field and direction saved in AppSettings.
+ *
+ * In a modified-date sort, documents with the same lastEditTime come out in ascending name order
+ * whichever direction the dates run in, so the result does not depend on how the caller happened
+ * to arrange them. Only documents that the name order finds equal as well keep their input order.
+ *
+ * If a comparator throws, the returned copy is in the order of the input.
+ */
 fun sortAiDocuments(context: Context, list: List<AiDocument>): ArrayList<AiDocument> {
     val sortField = AppSettings.getInstance(context).getSortField()
     val sortOrder = AppSettings.getInstance(context).getSortOrder()
     val sortedList = ArrayList(list)
 
     try {
-        // Name and creation-date orders use the comparator classes with index 0 and 1
-        // respectively; modified date compares lastEditTime directly, and equal times keep their
-        // input order because sortWith is stable.
-        when (sortField) {
+        // The branches only choose the order; the single sortWith below applies it. Name and
+        // creation-date orders use the comparator classes with index 0 and 1 respectively.
+        // Modified date compares lastEditTime first and then the name, always ascending. What
+        // still ties after that keeps its input order because sortWith is stable.
+        val documentOrder: Comparator<in AiDocument> = when (sortField) {
             SortField.FILE_NAME -> {
                 when (sortOrder) {
-                    SortOrder2.ASCENDING -> {
-                        sortedList.sortWith(CheckRecordContinuation(
-                            CheckAllPdfsContinuation(0),
-                            0,
-                        ))
-                    }
-                    SortOrder2.DESCENDING -> {
-                        sortedList.sortWith(CheckRecordContinuation(
-                            MultiComparator(0), 0))
-                    }
+                    SortOrder2.ASCENDING -> nameAscending()
+                    SortOrder2.DESCENDING -> CheckRecordContinuation(MultiComparator(0), 0)
                 }
             }
             SortField.CREATION_DATE -> {
                 when (sortOrder) {
-                    SortOrder2.ASCENDING -> {
-                        sortedList.sortWith(CheckRecordContinuation(
-                            DocumentComparator(1),
-                            1,
-                        ))
-                    }
-                    SortOrder2.DESCENDING -> {
-                        sortedList.sortWith(CheckRecordContinuation(
-                            MultiComparator(1),
-                            1,
-                        ))
-                    }
-
+                    SortOrder2.ASCENDING -> CheckRecordContinuation(DocumentComparator(1), 1)
+                    SortOrder2.DESCENDING -> CheckRecordContinuation(MultiComparator(1), 1)
                 }
             }
             SortField.MODIFIED_DATE -> {
                 when (sortOrder) {
                     SortOrder2.ASCENDING -> {
-                        sortedList.sortWith(compareBy { it.lastEditTime })
+                        compareBy<AiDocument> { it.lastEditTime }.then(nameAscending())
                     }
                     SortOrder2.DESCENDING -> {
-                        sortedList.sortWith(compareByDescending { it.lastEditTime })
+                        compareByDescending<AiDocument> { it.lastEditTime }.then(nameAscending())
                     }
                 }
             }
         }
+        sortedList.sortWith(documentOrder)
     } catch (e: Exception) {
         e.printStackTrace()
         // A comparator that throws can leave sortedList partly reordered, so a fresh copy of the
